The block icon always has its pointed end on the left, which looks backwards in right-to-left layouts or beside content on its other side. Code that creates the icon should be able to ask for it pointing right, while icons created as today keep pointing left.

The constructor takes no arguments and writes one fixed outline. The contour starts at (18.03, 9), curves towards the left and runs down to (5.2, 19), so the tapered end sits on the left. drawContent then calls drawScaledUniform with 48 and fills that path as it is. Nothing in between lets a caller choose the direction, so a screen that reads the other way gets an icon pointing at the wrong side.

I want the direction to be a choice made at construction: a boolean overload, with the no-argument constructor delegating to it with false. Following the layout direction automatically is tempting, but it would change icons that nobody asked to change, and it would depend on how the base class handles direction. A second set of mirrored coordinates would also work, but the two outlines could drift apart. Flipping the canvas while drawing keeps a single outline and leaves the path-building calls as they are.

The flip belongs after drawScaledUniform and must pivot on the middle of the 48-unit space, at 24. Probably that helper leaves the canvas in icon units, which is worth checking, because a pivot of 24 would be wrong in pixels. With the flip, x becomes 48 minus x: the point at (5.2, 19) lands at (42.8, 19), and the start at (18.03, 9) lands at (29.97, 9). Under the present lines both stay where they are, and they still do when the flag is false. A plain negative scale about zero would push the shape off to the left of the drawing area, hence the pivot. The cross is an X, so mirroring leaves it reading as the same mark.

I put save and restore around the flip so that it does not leak into whatever is drawn on the canvas afterwards. The class comment describes drawContent as scaling and filling only, so it has to mention the mirroring too. A test should render both variants at the same size and check that one is the horizontal mirror of the other within antialiasing tolerance, that the no-argument icon matches the one built with false, and that the canvas matrix after drawing is the same for both directions.

@@ -2,7 +2,8 @@
  * Draws a single-colour icon from one path: an outer rounded contour plus an X-shaped inner
  * contour that the EVEN_ODD fill rule cuts out of it. The constructor builds the path once in the
  * inherited builder and registers the inherited paint, leaving its style and colour as
- * PathDrawable sets them. drawContent calls drawScaledUniform and then fills the path.
+ * PathDrawable sets them. drawContent calls drawScaledUniform, mirrors the canvas if the icon
+ * is to point right, and then fills the path.
  */
 package app.icons;
 
@@ -13,8 +14,17 @@
 
 public final class BlockIcon extends PathDrawable {
 
+    private final boolean pointsRight;
+
+    /** Creates the icon with its pointed end on the left. */
     public BlockIcon() {
+        this(false);
+    }
+
+    /** Creates the icon with its pointed end on the right if pointsRight is true, else on the left. */
+    public BlockIcon(boolean pointsRight) {
         super();
+        this.pointsRight = pointsRight;
         getPathBuilder().moveTo(18.03f, 9.0f);
         getPathBuilder().rCubicTo(-1.6f, 0f, -3.13f, 0.63f, -4.25f, 1.74f);
         getPathBuilder().lineTo(5.2f, 19.0f);
@@ -53,6 +63,12 @@
     protected void drawContent(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         drawScaledUniform(canvas, 48.0f);
+        canvas.save();
+        if (pointsRight) {
+            // The path is drawn pointing left; flip it about the middle of the 48-unit space.
+            canvas.scale(-1.0f, 1.0f, 24.0f, 24.0f);
+        }
         canvas.drawPath(getPathBuilder().getPath(), getPaint());
+        canvas.restore();
     }
 }
